get and set pick a declared field by the key's hash code alone. So an undeclared key that happens to share a hash with a field name reads or overwrites that field instead of its own side-table entry. Only the exact declared names should reach the fields.

Both get and set switch on key.hashCode() and go straight to the matching getter or setter. No case label checks that the key actually equals the field name it stands for. String hashes collide easily. For "ccId" the last two characters 'I' and 'd' give 73*31+100 = 2363, and "ccJE" gives 74*31+69 = 2363 as well, so both keys hash to 3046811. Today get("ccJE") returns the ccId value instead of looking in htDynamicVariable. set("ccJE", "x") silently overwrites ccId and raises isSet_ccId. set("ccJE", 5) throws ClassCastException even though an undeclared key should just land in the side table.

The most direct repair is to switch on the string itself, which compares with equals. That means rewriting all twenty-two case labels across the two methods. It is a much larger change for the same effect. Instead, I check membership first: if getFieldNames() does not contain the key, the key goes straight to the side table, and only genuine field names fall into the existing hash switch. getFieldNames already lists exactly the eleven names the cases cover, in one place. A declared name always hits its own case, so the switch logic stays as it is.

A null key still throws NullPointerException. List.contains(null) returns false, and Hashtable.get or put then rejects the null key. The comment above get, which says the exception comes from the hashCode call, must say where it now comes from. In set, an undeclared key with a null value still throws from Hashtable.put, as its default-branch comment says. get on an absent side-table key still returns null, because Hashtable.get returns null for a missing key. Every declared name, including those set by the executor utility code, behaves exactly as before.

A test should pin down the collision. On a fresh object, set("ccJE", "x") followed by get("ccJE") gives "x". getCcId() stays null and isSet_ccId() stays false. set("ccJE", 5) succeeds without ClassCastException. set("ccId", "A") still sets the field.

@@ -829,11 +829,16 @@
     @JsonIgnore
     private Hashtable<String,Object> htDynamicVariable = new Hashtable<String,Object>();
 
-    // Routes on key.hashCode() so each declared name reaches its getter in one switch, and a null
-    // key throws NullPointerException from that call. The return type is Object, so numeric fields
-    // come back as Integer and callers must cast.
+    // Only exact declared names reach the hash switch; any other key, including one that merely
+    // shares a declared name's hash, is read from the side table. A null key throws
+    // NullPointerException from the side-table lookup. The return type is Object, so numeric
+    // fields come back as Integer and callers must cast.
     public Object get(String key)
     {
+        if (!getFieldNames().contains(key))
+        {
+            return htDynamicVariable.get(key);
+        }
         switch(key.hashCode())
         {
             case 1129430271 :
@@ -876,6 +881,13 @@
     // stores any other key in the side table, replacing an earlier entry for that key.
     public void set(String key, Object value)
     {
+        // A key that only collides with a declared name's hash is not that field, so it is stored
+        // in the side table instead of reaching a typed setter.
+        if (!getFieldNames().contains(key))
+        {
+            htDynamicVariable.put(key, value);
+            return;
+        }
         switch(key.hashCode())
         {
             case 1129430271 :
